On the student profile screen, edits wait in memory until the user saves them. If the system destroys and rebuilds the screen before that, for instance after a rotation or while another screen is in front, the profile is fetched again and every unsaved edit silently disappears. Nothing suggests that anything was lost.

Unsaved edits should survive a rebuild: they should show over the freshly loaded profile, still count as unsaved when the user presses Back, and be sent by the next save. Edits that have already been saved must not come back this way.

The screen keeps its working state in mPublishMap. The date picker callback writes the chosen birthday there, and the loop over returned PersonalInfoModifyBean objects writes whatever an edit screen hands back. Both are plain puts into an in-memory map. onCreate receives savedInstanceState but only passes it to super and sets the layout, so nothing in this class carries those puts from one instance to the next.

The reload makes the loss final. When the profile arrives, onSuccess clears mPublishMap, empties mOriginStr, fills the map from the server data and takes the snapshot from the result. For a first opening that is right. For a rebuilt screen it means the map and the snapshot agree on the server's version, so the edits are gone and the comparison against mOriginStr has nothing to object to.

Take a loaded birthday of 2010-05-01 that the user changes to 2010-06-01 before rotating the device. Under the present lines the new instance loads 2010-05-01, the snapshot contains 2010-05-01, and Back finds no difference. With the edits carried over, the snapshot still contains 2010-05-01 but the map ends with 2010-06-01, so the row can show the edit and the state counts as changed.

There is a second route to the same loss. If the screen is destroyed while an edit screen is in front, the result is delivered to the new instance, quite possibly before the profile reply. Say the bean carries cadres with the value monitor. Today it goes into mPublishMap and the clear in onSuccess then wipes it. Whatever I do has to cover edits made on the new instance before the load finishes, as well as those from the old one.

The obvious shortcut is to put all of mPublishMap into the saved state. I don't want that. The map is filled from the whole profile entity, which probably includes nested objects that may not be serializable, and restoring it over a fresh load would cover newer server values for fields the user never touched. Keeping only the edits avoids both problems. Their values are safe to store: the picker produces a string, and the other values come out of beans that have already travelled as a serializable extra.

So I keep a separate map, mUnsavedEdits, and give both edit paths one small method, recordEdit, that writes to mPublishMap and to that map together. Going through one method means a path can't update the rows and forget the copy. onSaveInstanceState stores a new HashMap built from the edits instead of the live one, because on a rotation the bundle may hand back the very same object, and I don't want the stored state to change after it is written.

In onCreate the restored edits go into mUnsavedEdits and straight into mPublishMap as well. The second step matters if the reload fails: the map then still holds the edits, so Back sees a difference from the empty snapshot and a save includes them. Without it, a save after a failed load would send none of the restored values and, on success, would still forget them. The rows themselves are not redrawn at that point, only once initDataView next runs.

Order inside onSuccess is the delicate part. The edits have to go back after mOriginStr is taken and before initDataView runs. Applied before the snapshot, they would be counted as the unchanged state and Back would let the user leave without asking. Applied after initDataView, the rows would show the server's values until something else redrew them. The comment there promises that Back finds no change right after loading, and the method's description says the load replaces the map entirely; both need rewording.

A successful save empties mUnsavedEdits next to the line that retakes the snapshot, so saved values aren't laid over a later load. If the state was already stored when the save succeeds in the background and the process then dies, the same values come back once more. They equal what the server holds, so that is harmless. An edit changed back to its loaded value stays recorded, and putting it back on top makes no difference unless the server's value has moved on meanwhile.

A test should recreate the activity with an edited birthday in the saved state, deliver a profile with the old one, and check that the map holds the edited date and that Back asks first. A second should deliver an edit result before the profile reply, and a third should save, recreate and find nothing restored. The existing test that builds the screen from scratch and calls onBackPressed passes no saved state, so the restore is skipped and the edits start empty there.

@@ -92,6 +92,12 @@
      * a load succeeds.
      */
     private String mOriginStr = "";
+    private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+    /**
+     * Edits made since the last successful save, by mPublishMap key. They are kept in the saved
+     * instance state, so that a rebuilt screen can put them back over the reloaded profile.
+     */
+    private final HashMap<String, Object> mUnsavedEdits = new HashMap<>();
     /**
      * Profile from the last successful load; source of the pick-lists and the read-books list, and
      * only its avatar field is updated locally afterwards.
@@ -110,6 +116,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_student_personal_info);
+        if (savedInstanceState != null) {
+            HashMap<String, Object> edits = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_UNSAVED_EDITS);
+            if (edits != null) {
+                mUnsavedEdits.putAll(edits);
+                // Also put in the map now, so the edits are still there if the reload fails.
+                mPublishMap.putAll(edits);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later edits or a later save do not alter the stored state.
+        outState.putSerializable(STATE_UNSAVED_EDITS, new HashMap<>(mUnsavedEdits));
+    }
+
+    /**
+     * Writes one edited value to mPublishMap and remembers it as unsaved. Every edit path goes
+     * through here, so no edit is missing from the saved instance state.
+     */
+    private void recordEdit(String key, Object value) {
+        mPublishMap.put(key, value);
+        mUnsavedEdits.put(key, value);
     }
 
     @Override
@@ -189,7 +219,7 @@
                 // The rows are redrawn even when no bean is set.
                 if (mCurrentDateModifyInfo != null) {
                     mCurrentDateModifyInfo.setValue(DateFormatUtils.long2Str(timestamp, false));
-                    mPublishMap.put(mCurrentDateModifyInfo.getKey(), mCurrentDateModifyInfo.getValue());
+                    recordEdit(mCurrentDateModifyInfo.getKey(), mCurrentDateModifyInfo.getValue());
                 }
                 initDataView();
             }
@@ -237,8 +267,9 @@
     }
 
     /**
-     * Loads the profile behind a progress dialog that onFinish dismisses. On success it replaces
-     * mPublishMap entirely and resets mOriginStr, so the freshly loaded state counts as unchanged.
+     * Loads the profile behind a progress dialog that onFinish dismisses. On success it refills
+     * mPublishMap from the reply and resets mOriginStr, so the freshly loaded state counts as
+     * unchanged. Edits still in mUnsavedEdits are then put back on top and count as changes.
      */
     private void getPersonalInfo() {
         showProgressDialog();
@@ -258,9 +289,11 @@
                 if (map != null && !map.isEmpty()) {
                     mPublishMap.putAll(map);
                     // The snapshot is taken from the same map the screen edits, so pressing Back
-                    // right after loading finds no change.
+                    // right after loading finds no change unless unsaved edits are put back below.
                     mOriginStr = getModifyInfoString(mPublishMap);
                 }
+                // After the snapshot, so these edits still count as unsaved.
+                mPublishMap.putAll(mUnsavedEdits);
                 initDataView();
             }
 
@@ -537,7 +570,7 @@
             ArrayList<PersonalInfoModifyBean> dataList = (ArrayList<PersonalInfoModifyBean>) data.getSerializableExtra("extra");
             if (dataList != null && dataList.size() > 0) {
                 for (PersonalInfoModifyBean bean : dataList) {
-                    mPublishMap.put(bean.getKey(), bean.getValue());
+                    recordEdit(bean.getKey(), bean.getValue());
                 }
             }
             initDataView();
@@ -583,6 +616,8 @@
                         // mOriginStr now matches the saved state, so isUnSaveChange reports no
                         // pending edits.
                         mOriginStr = getModifyInfoString(mPublishMap);
+                        // Saved values must not be put back over a later load.
+                        mUnsavedEdits.clear();
                     }
 
                     @Override
